A search around a coordinate in MeasureGroup yields one result only. Where points and lines sit close together, or child groups overlap, everything but the winner is dropped, so a caller cannot offer the user a choice or step through what lies under a tap. Please add public hitTestAll(coord, radius) and snapTestAll(coord, radius), which return every match closer than the radius, best first, including those in visible children, and an empty list when nothing matches. The existing hitTest and snapTest must keep returning exactly what they return today, and the matching rules should not exist in yet another copy.

Both searches in this class are built to forget. hitTest and snapTest each hold a closest distance and a closestResult, and whenever a nearer item turns up the previous one is overwritten. That is right for a single answer, but it leaves a caller no way to learn that a second line runs just beside the first. Calling again with a smaller radius does not help either, because the same winner comes back until the radius excludes it, and then everything farther away is excluded as well.

A small example shows the gap. Say a group holds one point at distance 1.0 from the coordinate and two lines at distances 0.5 and 1.5, and the radius is 2. The present hitTest first keeps the point, then replaces it with the line at 0.5, then passes over the line at 1.5 because 1.5 is not less than 0.5. One HitResult comes out and the other two are lost, though all three are within reach. I want hitTestAll to give the three of them in the order 0.5, 1.0, 1.5, while hitTest still gives the first alone.

The quick way would be to write two more methods with the same loops and a list in place of closestResult. I reject that. The point loop already exists twice, word for word, and so do the four bounding box comparisons. Two more methods would make four copies of rules that have to agree, and a list that disagrees with the single search about what counts as a match is worse than no list at all.

Building hitTest on top of hitTestAll by taking the first element is the other tempting route, and I reject that too. The single search has its own tie rule, where a line must be strictly closer than the best point, and its own rule for children. It would also allocate a result for every item in reach and sort them, only to return one. I would rather leave the child handling of hitTest and snapTest where it is and share only what happens to a group's own points and lines.

So I put the matching into a private nested class, Search, which carries the coordinate, the radius, whether this is a snap search, and either a list or a single nearest result. Its testPoint and testLine apply the present comparisons. The method keep decides what happens to a match: without a list it updates closest and nearest as today, and with a list it only appends. In the second case closest stays at Double.MAX_VALUE, so the closest comparison stops filtering and the radius alone decides. One set of conditions then serves both kinds of search.

The two existing searches differ in which number they test for a line, and that has to survive. hitTest compares the value returned by line.distanceTo, whereas snapTest compares acc.distance and uses the returned value only to lower the limit. I carry this as a local called rank, which is acc.distance for a snap search and the returned distance otherwise. The snap result itself is filled as before: point and distance from the accumulator, the line as segment, and the smaller of the two distances as limit.

The accumulator needs care. Today one instance is reused for all lines in a call, and snapTest stores acc.point in its result by reference. If distanceTo writes into the existing point rather than setting a new one, several kept results would end up sharing one location. I have not established which of the two it does, so a full search takes a fresh accumulator for each line that passes the box check. The nearest search goes on reusing one, so nothing about its behaviour shifts. The snap search also still passes a HitResult as its accumulator and the hit search a plain Accumulator.

For ordering I follow the measures the class already documents: between groups hitTest ranks children by limit, and snapTest ranks them by distance. Search implements Comparator with exactly that choice. Collections.sort is stable, so equal ranks keep the order in which they are gathered: a group's points, then its lines, then its children. That agrees with the present rule that a point beats a line on a tie.

One assumption sits underneath this. Sorting by limit puts hits in distance order only if the HitResult constructors used for points and for lines set limit to the distance. They probably do, since hitTest already weighs its own results against those of children by that field, but it still has to be checked. For the same reason I do not promise in the comment that the first element always equals the hitTest result; I state the ordering key instead.

Children need a decision. A visible child that is itself a MeasureGroup can be walked with the same Search, so its items join the same list at any depth. Other GroupNode children offer only hitTest and snapTest as far as this class uses them, so each of those contributes its single best match, and null is skipped. Declaring the new methods on GroupNode would be more uniform, but it reaches beyond this class and probably forces work on every other node type, so I leave it and say so in the comment. Invisible children are passed over, as the class comment already says for the single searches.

Locking stays as it is. Other code synchronizes directly on MeasureGroup.POINTS_LOCK and MeasureGroup.LINES_LOCK, so the static locks must remain and must still cover the iteration. searchItems takes the points lock, releases it, and then takes the lines lock, which is the present sequence, with no nesting of its own. Children are visited after both are released, and the sort runs outside them too. The shared locks mean a full search holds off additions to other groups for about as long as a nearest search does, plus the extra allocations.

The bounding box check moves into reaches with its comparisons unchanged. A line whose box ends at x=10 is still skipped for a coordinate at x=15 with radius 2, because 10 is less than 13. A box ending exactly at x=13 is not skipped there, and the exact distance then has to be strictly below 2 to count. I keep the rejections as four separate early returns rather than folding them into one negated condition, so odd values such as NaN fall through just as they do now.

With the radius test strict, an item exactly at the radius is in neither kind of result, and a radius of zero matches nothing among a group's own items. The full searches then return an empty list rather than null, so a caller can loop without a check. The returned list belongs to the caller, since each call builds its own Search. I return ArrayList because that is the type this class already uses for its public lists. SelectionLayer extends this class and simply inherits the two methods.

Tests should first pin down the existing searches: a tie between a point and a line returns the point, and the nearer of two lines wins whichever is added first. For the new methods I want the 0.5, 1.0, 1.5 case above, an item exactly at the radius left out, an empty group giving an empty list, a nested visible MeasureGroup contributing all its matches, and an invisible one contributing none. For snapTestAll two lines in reach must come back with different segment values and each with its own point, since that is where a shared accumulator would show.

@@ -2,8 +2,9 @@
  * Holds loose points and polylines, grows the node bounds as they are added, and renders them
  * through one line batch. Points and lines are guarded by two static locks shared by every
  * MeasureGroup, so adding to one group waits on readers of any other. hitTest and snapTest search
- * points, then lines pre-filtered by bounding box, then visible children. draw rebuilds the item
- * list from the current contents on each call.
+ * points, then lines pre-filtered by bounding box, then visible children, and return one result;
+ * hitTestAll and snapTestAll return every match in reach. draw rebuilds the item list from the
+ * current contents on each call.
  */
 package app.measure;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MeasureGroup extends GroupNode
 {
@@ -140,6 +143,27 @@
    }
 
    /**
+    * Runs the search over the points and then the lines of this group, without its children. The
+    * locks are taken one after the other, never both at once.
+    */
+   private void searchItems(Search search)
+   {
+      // Check points first
+      synchronized (POINTS_LOCK)
+      {
+         for (Point3D p : points)
+            search.testPoint(p);
+      }
+
+      // Check lines
+      synchronized (LINES_LOCK)
+      {
+         for (Polygon line : lines)
+            search.testLine(line);
+      }
+   }
+
+   /**
     * Points are checked before lines, and a line wins only when it is strictly closer than the
     * best point, so on a tie the point is kept. Children come last: while nothing has matched, a
     * child's result is taken even if it is null; otherwise it wins when its limit is smaller.
@@ -147,49 +171,9 @@
    @Override
    public final HitResult hitTest(Point2D coord, double radius)
    {
-      double closest = Double.MAX_VALUE;
-      HitResult closestResult = null;
-
-      // Check points first
-      synchronized (POINTS_LOCK)
-      {
-         for (Point3D p : points)
-         {
-            double distance = p.distanceTo(coord);
-            if (distance >= closest || distance >= radius) continue;
-            closest = distance;
-            closestResult = new HitResult(p, distance);
-         }
-      }
-
-      // Check lines
-      Accumulator acc = new Accumulator();
-      synchronized (LINES_LOCK)
-    {
-      for (Polygon line : lines)
-      {
-         BoundingBox b = line.getBounds();
-         // Lines whose bounding box lies more than radius away on either axis are skipped before
-         // the exact distance is computed. For example, a box ending at x=10 is skipped for coord
-         // x=15 and radius 2, since 10 < 13.
-         if (b.max.xCoord < coord.xCoord - radius) continue;
-         if (b.max.yCoord < coord.yCoord - radius) continue;
-         if (b.min.xCoord > coord.xCoord + radius) continue;
-         if (b.min.yCoord > coord.yCoord + radius) continue;
-
-         // Distance from the line to the point
-         double distance = line.distanceTo(coord.xCoord, coord.yCoord, acc);
-
-         // See if the point on the line is within search radius
-         if (distance < closest && distance < radius)
-         {
-            closest = distance;
-            // The accumulator is reused across lines, so the result is built from it right after
-            // the distance call that filled it.
-            closestResult = new HitResult(acc);
-         }
-      }
-   }
+      Search search = new Search(coord, radius, false, false);
+      searchItems(search);
+      HitResult closestResult = search.nearest;
 
       // Check children
       for (SceneNode node : children)
@@ -206,57 +190,28 @@
 
 
    /**
+    * Returns every match closer than radius, smallest limit first, or an empty list. On equal
+    * limits a group's points come before its lines, and its lines before its children. A visible
+    * child that is not a MeasureGroup adds only its single best match.
+    */
+   public final ArrayList<HitResult> hitTestAll(Point2D coord, double radius)
+   {
+      Search search = new Search(coord, radius, false, true);
+      collectMatches(search);
+      Collections.sort(search.matches, search);
+      return search.matches;
+   }
+
+   /**
     * Works like hitTest, but a line match records the nearest point, its distance and the line as
     * segment. Children win here on a smaller distance rather than a smaller limit.
     */
    @Override
    public final HitResult snapTest(Point2D coord, double radius)
    {
-      double closest = Double.MAX_VALUE;
-      HitResult closestResult = null;
-
-      // Check points first
-      synchronized (POINTS_LOCK)
-      {
-         for (Point3D p : points)
-         {
-            double distance = p.distanceTo(coord);
-            if (distance >= closest || distance >= radius) continue;
-            closest = distance;
-            closestResult = new HitResult(p, distance);
-         }
-      }
-
-      // Check lines
-      Accumulator acc = new HitResult();
-      synchronized (LINES_LOCK)
-      {
-         for (Polygon line : lines)
-         {
-            BoundingBox b = line.getBounds();
-            if (b.max.xCoord < coord.xCoord - radius) continue;
-            if (b.max.yCoord < coord.yCoord - radius) continue;
-            if (b.min.xCoord > coord.xCoord + radius) continue;
-            if (b.min.yCoord > coord.yCoord + radius) continue;
-
-            // Find the nearest point on the line
-            double distance = line.distanceTo(coord.xCoord, coord.yCoord, acc);
-
-            // See if the item can be snapped too
-            if (acc.distance < closest && acc.distance < radius)
-            {
-               // Hit result will contain the vertex to use with snap
-               closestResult = new HitResult(0);
-               closestResult.point = acc.point;
-               closestResult.distance = acc.distance;
-               // The item is the line being hit
-               closestResult.segment = line;
-               // Rank should be the closest line allowed to snap
-               closestResult.limit = distance < acc.distance ? distance : acc.distance;
-               closest = acc.distance;
-            }
-         }
-      }
+      Search search = new Search(coord, radius, true, false);
+      searchItems(search);
+      HitResult closestResult = search.nearest;
 
       // Check children
       for (SceneNode node : children)
@@ -269,6 +224,41 @@
       }
 
       return closestResult;
+   }
+
+   /**
+    * Works like hitTestAll, but with the line results of snapTest and the smallest distance first.
+    */
+   public final ArrayList<HitResult> snapTestAll(Point2D coord, double radius)
+   {
+      Search search = new Search(coord, radius, true, true);
+      collectMatches(search);
+      Collections.sort(search.matches, search);
+      return search.matches;
+   }
+
+   /**
+    * Adds the matches of this group and of its visible children to the search, unsorted.
+    */
+   private void collectMatches(Search search)
+   {
+      searchItems(search);
+
+      // Check children
+      for (SceneNode node : children)
+      {
+         GroupNode group = (GroupNode) node;
+         if (!group.isVisible()) continue;
+         if (group instanceof MeasureGroup)
+         {
+            ((MeasureGroup) group).collectMatches(search);
+            continue;
+         }
+         // Other groups only tell their best match
+         HitResult c = search.snap ? group.snapTest(search.coord, search.radius)
+                                   : group.hitTest(search.coord, search.radius);
+         if (c != null) search.matches.add(c);
+      }
    }
 
    @Override
@@ -338,4 +328,95 @@
       setItems(lb.getPoints());
    }
 
+   /**
+    * One search around a coordinate, keeping either the nearest match or all of them. As a
+    * comparator it orders snap results by distance and hit results by limit.
+    */
+   private static final class Search implements Comparator<HitResult>
+   {
+      final Point2D coord;
+      final double radius;
+      final boolean snap;
+      /** Every match so far, or null when only the nearest is wanted. */
+      final ArrayList<HitResult> matches;
+      HitResult nearest;
+      /** Stays at Double.MAX_VALUE when all matches are kept, so that only radius filters. */
+      private double closest = Double.MAX_VALUE;
+      private Accumulator acc;
+
+      Search(Point2D coord, double radius, boolean snap, boolean all)
+      {
+         this.coord = coord;
+         this.radius = radius;
+         this.snap = snap;
+         this.matches = all ? new ArrayList<HitResult>() : null;
+      }
+
+      void testPoint(Point3D p)
+      {
+         double distance = p.distanceTo(coord);
+         if (distance >= closest || distance >= radius) return;
+         keep(new HitResult(p, distance), distance);
+      }
+
+      void testLine(Polygon line)
+      {
+         if (!reaches(line.getBounds())) return;
+
+         // The nearest search reuses one accumulator. When all matches are kept each line gets its
+         // own, since a result may go on sharing the accumulator's point.
+         if (acc == null || matches != null) acc = snap ? new HitResult() : new Accumulator();
+         double distance = line.distanceTo(coord.xCoord, coord.yCoord, acc);
+
+         // See if the point on the line is within search radius
+         double rank = snap ? acc.distance : distance;
+         if (rank < closest && rank < radius)
+            keep(snap ? snapResult(line, distance) : new HitResult(acc), rank);
+      }
+
+      /**
+       * Lines whose bounding box lies more than radius away on either axis are skipped before the
+       * exact distance is computed. For example, a box ending at x=10 is skipped for coord x=15
+       * and radius 2, since 10 < 13.
+       */
+      private boolean reaches(BoundingBox b)
+      {
+         if (b.max.xCoord < coord.xCoord - radius) return false;
+         if (b.max.yCoord < coord.yCoord - radius) return false;
+         if (b.min.xCoord > coord.xCoord + radius) return false;
+         if (b.min.yCoord > coord.yCoord + radius) return false;
+         return true;
+      }
+
+      private HitResult snapResult(Polygon line, double distance)
+      {
+         // Hit result will contain the vertex to use with snap
+         HitResult result = new HitResult(0);
+         result.point = acc.point;
+         result.distance = acc.distance;
+         // The item is the line being hit
+         result.segment = line;
+         // Rank should be the closest line allowed to snap
+         result.limit = distance < acc.distance ? distance : acc.distance;
+         return result;
+      }
+
+      private void keep(HitResult match, double distance)
+      {
+         if (matches != null)
+         {
+            matches.add(match);
+            return;
+         }
+         closest = distance;
+         nearest = match;
+      }
+
+      @Override
+      public int compare(HitResult a, HitResult b)
+      {
+         return snap ? Double.compare(a.distance, b.distance) : Double.compare(a.limit, b.limit);
+      }
+   }
+
 }
